The hazard list asks for a single page of 50 entries, so a lab with more than 50 hazards silently loses the rest. Nobody can open their details or scan their QR codes, and nothing on the screen says that entries are missing. On a safety board that is misleading.

Every hazard of the lab should be reachable by scrolling the list, with each one appearing once. Opening the screen should stay as quick as today. Loading the rest must not block reading or change the selected entry. A failed load should report the error, keep the loaded entries, and be retried when the user drags the list again.

The gap is in how queryHazardList builds its request. It sets pageNum to 1 and pageSize to 50, passes the request to ApiRepository.hazardlist, and the success callback selects the first entry. The comment beside pageSize admits that entries after the first 50 are never listed. A lab with 120 hazards therefore shows 50 of them, and the other 70 have no row to click, no page and no QR code.

The cheapest answer would be a larger pageSize, such as 500. I don't want that, because it only moves the cut-off, and it makes every opening of the screen wait for a bigger response. The backend may also cap the page size, which I would have to check. The request already carries a page number, so asking for further pages is the use it is designed for.

The next question is when to ask for them. Fetching all pages in a row at the start would be simple, but the user waits for, or at least pays for, pages that may never be looked at. I prefer to load the next page when the user scrolls near the end of what is loaded. A lab with a short list then still makes exactly one request.

The adapter library has its own load-more support, but it has to be enabled on the adapter class, and RiskAdapter probably does not do that. A plain RecyclerView.OnScrollListener keeps the whole change within this activity. The list already uses a LinearLayoutManager, so findLastVisibleItemPosition tells me how far the user has got.

The trigger compares the last visible position with the number of loaded entries minus a margin of 10. With 50 entries loaded, the next page is requested once position 40 is visible, so it will often arrive before the user reaches the end. When no row is laid out, the last visible position is -1, and -1 is below 40, so nothing is requested. The listener's onScrolled also runs after a layout that changes the visible range, which covers a screen tall enough to show all 50 rows without scrolling.

I need a rule for when the list is complete. A page shorter than 50 is the last one, and so is a page that brings nothing new. After a first page with 12 entries, mMoreReq stays null and no second request is ever made. With exactly 50 entries the first page is full, so page 2 is requested once; it comes back empty and mMoreReq becomes null.

The "nothing new" part matters for more than an empty page. Some paging backends answer a page number past the end with the last page again. If only the page size counted, a lab with exactly 50 entries on such a backend would append the same 50 rows over and over. I therefore filter each further page against the ids already in the adapter. The same filter handles a hazard that is added on the server between two requests and pushes an entry from page 1 onto page 2. The id is a suitable key, because the selection is already tracked by it.

With 120 entries, the present code makes one request and stops at 50. The new code gets 50 from page 1, asks for page 2 near position 40 and holds 100, then asks for page 3 near position 90. Page 3 brings 20 entries, which is less than 50, so the list ends at 120 after three requests.

A further page must not disturb the person who is reading. The first page keeps its loading dialog, but queryNextPage shows none, because a dialog in the middle of scrolling would interrupt the user. The callback for a further page only appends rows with addData. It leaves selectedItemId alone and does not call refreshDetailUI, so the WebView and the QR image stay on the selected entry. Appended rows need no click handling of their own, since the click handler works from the position in the adapter.

Failures need different treatment from the first page. There, the empty view and the hidden QR group make sense because there is nothing to show. For a later page, the loaded entries are still valid, so I call showNetError and leave the list as it is. mLoadedPage moves on only when a page arrives, so the next attempt asks for the same page number and no page is skipped.

Retrying needs some care. onScrolled fires many times during one gesture, so without a guard a dead network would produce a request and an error message for each scroll step near the end. mMoreFailed blocks attempts after a failure, and a new drag clears it. The drag handler also checks the position itself, because a list that is already at the bottom does not move when it is dragged further, and onScrolled would never run. mMoreLoading separately prevents a second request while one is running, and it is set before subscribing.

The further requests reuse the HazardReq from the first page instead of reading LabApp.sLabConfig again. That keeps subId tied to the lab whose entries are already listed, and it avoids repeating the null check and app restart in a scroll callback. The object is only changed when no request is running, because the mMoreLoading check comes first. The disposable goes through addDisposable, as it does for the first page.

The change has little effect on callers. MainActivity starts this screen with a plain Intent and passes nothing that depends on paging. ExRiskActivity extends RiskActivity and overrides onEboard, among others, so it gains the complete list without any change. The new members are private, so they cannot clash with what it overrides.

A test should serve 120 entries in pages of 50, scroll to the end, and expect 120 distinct rows and three requests, with the first entry still selected. It should also cover a 12-entry lab with a single request, a 50-entry lab whose second page repeats the first, and a failed second page. In the failed case the 50 rows must remain, and the next drag must request page 2 again. The first page's path for short lists keeps its order of calls, so a check that waits for the first entry's content in the WebView should still pass.

@@ -1,10 +1,12 @@
 /*
  * Lists the hazard entries for the configured lab and shows details for the selected entry: its
  * HTML content in a WebView and a QR code generated from its qrCodeUrl. initData attaches the
- * adapter and its click handler, then calls queryHazardList. That method fetches the list and
- * selects the first entry. Both list selection and row clicks go through refreshDetailUI, which
- * updates mCurrentData, the page and the QR image. The full-screen button passes the current
- * entry's content and name, plus onEboard(), to HtmlFullScreenActivity.
+ * adapter and its click handler, then calls queryHazardList. That method fetches the first page of
+ * the list and selects the first entry. Further pages are appended by queryNextPage when the user
+ * scrolls near the end of the loaded entries, and they leave the selection alone. Both list
+ * selection and row clicks go through refreshDetailUI, which updates mCurrentData, the page and the
+ * QR image. The full-screen button passes the current entry's content and name, plus onEboard(),
+ * to HtmlFullScreenActivity.
  */
 package com.ralvefen.eboard.ui.risk
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.misc.TextHelpers
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -52,6 +55,29 @@
      */
     private var mQrJob: Job? = null
 
+    /**
+     * Request for the rest of the list, bound to the lab that the first page came from. It is null
+     * before the first page has arrived and again once the list is complete.
+     */
+    private var mMoreReq: HazardReq? = null
+
+    /**
+     * Number of the last page that has arrived. It does not move when a page fails, so the next
+     * attempt asks for the same page.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * True while a further page is on its way, so that scrolling does not request it twice.
+     */
+    private var mMoreLoading = false
+
+    /**
+     * Set when a further page fails. It blocks new attempts until the user drags the list again,
+     * because every scroll step would otherwise repeat the request and its error message.
+     */
+    private var mMoreFailed = false
+
     override val mTitleBar: TitleBar by lazy {
         viewBinding.titleBar
     }
@@ -99,6 +125,21 @@
 
         viewBinding.risk.layoutManager = LinearLayoutManager(this)
         viewBinding.risk.adapter = mRiskAdapter
+        viewBinding.risk.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows a retry after a failure. The position is checked here as well,
+                // because a list that is already at its end does not move and onScrolled stays
+                // silent.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mMoreFailed = false
+                    loadMoreIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded()
+            }
+        })
         // Runs after the adapter is attached, so the result fills the visible list right away.
         queryHazardList()
     }
@@ -133,10 +174,9 @@
         showLoading("加载中...")
         val hazardReq = HazardReq()
         hazardReq.subId = LabApp.sLabConfig!!.labId
-        hazardReq.pageNum = 1
-        // Only the first page of 50 is requested, so any entries after the first 50 are never
-        // listed.
-        hazardReq.pageSize = 50
+        hazardReq.pageNum = FIRST_PAGE
+        // Only the first page is requested here. queryNextPage fetches the rest on demand.
+        hazardReq.pageSize = PAGE_SIZE
         val disposable = ApiRepository.hazardlist(hazardReq).subscribe({ data ->
             dismissLoading()
             mRiskAdapter.setNewInstance(data?.toMutableList())
@@ -149,6 +189,11 @@
                 // 选中
                 mRiskAdapter.selectedItemId = data[0].id
                 refreshDetailUI(data[0])
+                mLoadedPage = FIRST_PAGE
+                // A full page may be followed by another one; a shorter page is the whole list.
+                if (data.size >= PAGE_SIZE) {
+                    mMoreReq = hazardReq
+                }
             }
         }, { throwable ->
             dismissLoading()
@@ -159,6 +204,64 @@
             viewBinding.qrGroup.visibility = View.INVISIBLE
         })
         addDisposable(disposable)
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_AHEAD_COUNT entries of the
+     * end of the loaded list.
+     */
+    private fun loadMoreIfNeeded() {
+        val hazardReq = mMoreReq ?: return
+        if (mMoreLoading || mMoreFailed) return
+        val layoutManager = viewBinding.risk.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= mRiskAdapter.data.size - LOAD_AHEAD_COUNT) {
+            queryNextPage(hazardReq)
+        }
+    }
+
+    /**
+     * Appends the page after mLoadedPage to the list. No loading dialog is shown, so the user can
+     * go on reading and scrolling meanwhile.
+     */
+    private fun queryNextPage(hazardReq: HazardReq) {
+        val pageNum = mLoadedPage + 1
+        hazardReq.pageNum = pageNum
+        mMoreLoading = true
+        val disposable = ApiRepository.hazardlist(hazardReq).subscribe({ data ->
+            mMoreLoading = false
+            mLoadedPage = pageNum
+            val page = data.orEmpty()
+            // Entries can repeat when the list changes on the server between two requests, or when
+            // the server answers a page number past the end with the last page.
+            val knownIds = mRiskAdapter.data.map { it.id }.toSet()
+            val newItems = page.filter { it.id !in knownIds }
+            if (newItems.isNotEmpty()) {
+                mRiskAdapter.addData(newItems)
+            }
+            // A short page, or one without new entries, is the end of the list.
+            if (newItems.isEmpty() || page.size < PAGE_SIZE) {
+                mMoreReq = null
+            }
+        }, { throwable ->
+            // The loaded entries stay usable, so only the error is reported.
+            mMoreLoading = false
+            mMoreFailed = true
+            showNetError(throwable)
+            throwable.printStackTrace()
+        })
+        addDisposable(disposable)
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        private const val PAGE_SIZE = 50
+
+        /**
+         * How many entries before the end of the loaded list the next page is requested.
+         */
+        private const val LOAD_AHEAD_COUNT = 10
     }
 
     private fun refreshDetailUI(data: LabHazardVo?) {
